Every test class that extends the started-host base creates a fresh temporary content folder, but nothing ever removes it. Documents the tests upload, such as swagger files or text notes, stay behind in the system temp directory after every run and pile up over time. The folder should be deleted once the class's host has stopped, even if stopping the server fails.

In `startHost`, the base class creates a directory with `Files.createTempDirectory("content")` and passes its path only through the `content.folder` system property before starting the host. In `stopHost`, the server is stopped and the property is cleared. The path itself is never kept anywhere, so nothing can clean the folder up. Subclasses store real documents through the host. One posts a swagger file to `/documents?name=pets.json&folder=1`, another stores `notes.txt`. Each run of each test class therefore leaves a folder named `content` plus a random suffix in the temp directory, with whatever the host wrote into it. That is the leak I want to close.

The directory handed to the host has to be remembered. I keep it in a private static `Path` field set in `startHost`, and the property is set from that field. Reading the path back from `System.getProperty("content.folder")` in `stopHost` would be fragile, because the property is cleared in the same method and a test could change it in between. A field ties the cleanup to exactly the folder this class created. Deleting with `deleteOnExit` is not enough: it only removes empty directories, and it would still let folders build up across classes within one JVM.

Deletion has to happen after the server has stopped, so the host is no longer writing to the folder. I walk the tree with `Files.walk` and sort the paths in reverse order, so that files and subfolders come before their parents. `Files.delete` then never meets a non-empty directory. The walk stream must be closed, so it goes in try-with-resources, and I collect the paths into a list before deleting so the directory handles are not in use while entries are removed. I use `Collectors.toList()` rather than `Stream.toList()` to stay with the older Java APIs this class already relies on. The imports for `Path`, `Comparator`, `Stream` and `Collectors` come with this.

Failure paths matter as well. If `server.stop()` throws, today the property is left set. With a `finally`, both clearing the property and deleting the folder run either way. JUnit also runs `@AfterAll` when `@BeforeAll` fails. Because the field is assigned before `PlatformHost.start`, a failed start still leaves a valid path to delete, and `stopHost` still behaves as it does now for the server. If deletion itself fails, the `IOException` surfaces from `stopHost`. That is better than silently leaving the folder.

For example, a class that uploads `pets.json` currently leaves a `content…` folder holding the stored document after its last test. With the cleanup, that folder and everything in it are gone once `stopHost` returns. A class that stores nothing leaves an empty folder today and nothing afterwards. Nothing the subclasses call changes: `base`, `server`, `send`, `postTo` and both `answer` overloads keep their signatures and behaviour.

@@ -13,7 +13,11 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.jetty.server.Server;
 import org.junit.jupiter.api.AfterAll;
@@ -26,10 +30,13 @@
   private static final int PORT = freePort();
   protected static Server server;
   protected static String base;
+  /** The content folder made for the class, removed again once its host has stopped. */
+  private static Path content;
 
   @BeforeAll
   static void startHost() throws Exception {
-    System.setProperty("content.folder", Files.createTempDirectory("content").toString());
+    content = Files.createTempDirectory("content");
+    System.setProperty("content.folder", content.toString());
     server = PlatformHost.start(PORT);
     base = "http://localhost:" + PlatformHost.port(server) + "/suite";
   }
@@ -48,8 +55,23 @@
 
   @AfterAll
   static void stopHost() throws Exception {
-    server.stop();
-    System.clearProperty("content.folder");
+    try {
+      server.stop();
+    } finally {
+      System.clearProperty("content.folder");
+      deleteContent();
+    }
+  }
+
+  /** Deletes the class's content folder, its deepest entries first, so no stored document outlives the class. */
+  private static void deleteContent() throws IOException {
+    List<Path> paths;
+    try (Stream<Path> walk = Files.walk(content)) {
+      paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+    }
+    for (Path path : paths) {
+      Files.delete(path);
+    }
   }
 
   /** Sends the request with a JSON content type. */
